With the experiment on, a podcast teaser is collected at any depth of the feed, but only replaced when it sits directly inside a top-level element's box. Elements that are themselves a teaser, or only wrap one in single-child boxes, should become podcast teaser items too, so readers see teasers consistently.

The recursive search collects every PodcastTeaserObjectBox in the feed, but the lookup in indexOfFirst is narrower. It takes the element's box, filters its direct children for PodcastTeaserObjectBox and compares asset ids. A teaser that is the element's own box, or one that sits a level deeper, therefore gives index -1. The check index >= 0 then fails and the old box stays in the feed.

The obvious widening is to match a teaser at any depth, but the whole top-level element is replaced. A large container with a teaser somewhere inside would lose all its other content. I prefer to descend only while a box has exactly one child, because such a wrapper carries no sibling content. The direct-child rule stays as it is, siblings included, so every element that matches today still matches. I put the check in a private recursive extension on Box, which takes the teaser itself and compares assetId just as the lambda does now.

Take an element whose box has one child, a plain box, which in turn holds a teaser with asset id "a1". Today the filter finds no teaser among the direct children, so the index is -1; with the new check, the element's own index is returned. An element whose data is the teaser "a1" itself, without children, also moves from no match to a match. A box with two plain children, one of which holds "a1", still does not match.

Teasers with a null assetId may match each other, but the existing assetId != null condition still skips them. If the same asset id occurs in two elements, each collected teaser can now claim one of them in turn, provided that the item model is not itself a Box, which is probably so. Tests should pin down the bare teaser, the single-child wrapper, the two-child container that stays untouched, and the direct child with siblings. The header comment describes the narrower rule, so it has to change as well. The constructor keeps its two parameters, so the module that provides the transformer is unaffected.

@@ -2,8 +2,8 @@
  * A newsfeed transformer that, while the podcast teaser experiment is on, replaces boxes holding
  * podcast teasers with podcast teaser item models. It first collects every PodcastTeaserObjectBox
  * in the feed by recursive search. For each one, it then finds the top-level element whose box
- * directly contains a teaser with the same asset id and replaces that element in place, copying
- * the feed after each step.
+ * is, or directly contains, a teaser with the same asset id, looking through boxes that have only
+ * a single child. It replaces that element in place, copying the feed after each step.
  */
 package com.oblera.publishing.hermes.podcasts.shared.transformer
 
@@ -37,10 +37,7 @@
         podcastTeaserBoxes.forEach { podcastTeaserObject ->
             // Locate the element in the current feed whose box holds this teaser
             val index = resultNewsfeed.elements.indexOfFirst { element ->
-                (element.data as? Box)
-                    ?.children
-                    ?.filterIsInstance<PodcastTeaserObjectBox>()
-                    ?.any { it.assetId == podcastTeaserObject.assetId } == true
+                (element.data as? Box)?.holdsTeaser(podcastTeaserObject) == true
             }
             val assetId = podcastTeaserObject.assetId
             if (index >= 0 && assetId != null) {
@@ -58,6 +55,16 @@
         }
 
         return resultNewsfeed
+    }
+
+    // Only single-child wrappers are looked through: the whole element gets replaced, so a deeper
+    // match in a box with several children would drop unrelated content.
+    private fun Box.holdsTeaser(teaser: PodcastTeaserObjectBox): Boolean {
+        return when {
+            children.any { it is PodcastTeaserObjectBox && it.assetId == teaser.assetId } -> true
+            this is PodcastTeaserObjectBox -> this.assetId == teaser.assetId
+            else -> children.singleOrNull()?.holdsTeaser(teaser) == true
+        }
     }
 
     private fun searchPodcastTeaserBoxes(
